The FAQ reply only offers raw nested lists, so every screen has to walk groups and entries by hand, repeat its own null checks at each level, and write its own loops. There is no simple way to find a group by its category code, find one entry by its key wherever it sits, count the entries, or search questions and answers for some text. Add these lookups to the reply and to each category group. They should tolerate missing lists or null items, keep the server's order, and leave the current getters, fields and parsed data unchanged.

Right now the reply is a plain holder. The outer object keeps an ArrayList of FaqList groups, each group keeps its Category, CategoryDesc and an ArrayList of FAQ entries, and each entry is thirteen String fields. The header comment states the only way in: getFaqList().get(i).getFAQ().get(j).getQuestion(). Any level can be null, and the comment on the FaqList field warns that callers must treat a null list and an empty list as separate cases. So every question a screen asks about this data, such as "which group is GEN", "where is entry 10" or "which entries mention payment", turns into two nested loops with null checks at both levels.

I know the FAQ list screen already does part of this by hand. It checks the reply, the list and the bounds, takes a group by position, and loops over getFAQ(). The group fragment copies the whole list into its own ArrayList. There is also a model that holds a flat list of FAQ entries, so a flat list of entries is already a shape the program expects. A search box or a deep link to one entry would each need more of the same loops, written slightly differently each time.

The need is therefore query helpers that belong to this class's own job, which is grouping FAQ entries by category. I plan to add them at two levels. Each FaqList gets findFaq(FaqSK), countFaq() and searchFaq(text). The outer reply gets findCategory(Category), findFaq(FaqSK), countFaq() and searchFaq(text), and the last three walk the groups and hand the work to the group-level version. That way the single-group logic exists once, and a screen that already holds one group, as the list screen does, can search or look up within just that group.

I am keeping the outer-level methods off the bean naming pattern on purpose. The reply is filled by Retrofit, probably through a field-based converter, so extra methods do not change parsing. Even so, a name such as getFaqCount would look like a property to any bean-based serializer or to a later reader. countFaq avoids that. I add no fields at all, so the parsed shape and anything serialized from it stay the same.

Key comparisons follow what the comments on the fields already say. FaqSK is text and the comment says to compare it with equals, so findFaq uses FaqSK.equals(entry.getFaqSK()). It does not parse a number, which would fail on keys that are not numeric, and it does no ordering. findCategory compares the group's Category with equals as well. I considered equalsIgnoreCase, because the fragment compares the server message that way. But category codes are identifiers, and a loose match could quietly pick the wrong group if two codes differ only in case. Exact matching is the safer default, and a caller that wants something looser can still walk the list.

There is a subtle case in how findFaq decides which category an entry belongs to. The comment on the group's Category says nothing checks that an entry's own Category matches its group. The lookups therefore go by where an entry sits and never by its Category field. findCategory looks only at the group code, and findFaq looks only at FaqSK. Using the entry's Category to choose a group would make results depend on data that nobody validates. That comment stays true, because I add no such check.

Search works on Question and Answer only, since those are what a user reads. I trim the query and lower-case it once with Locale.ROOT in a private static normalizeQuery on the outer class. That is possible because the nested classes are non-static inner classes, and they can still call a static method of the enclosing class. Each candidate field is lower-cased with the same locale. Locale.ROOT avoids the familiar problem where the default locale lower-cases the letter I differently, and then a plain ASCII search misses. This needs one new import, java.util.Locale.

A null or blank query returns an empty list and does not match everything. Every string contains the empty string, so without this rule an empty search box would return the whole catalogue, and that is almost never what a caller means by search. Callers that want everything already have getFaqList(). Entries whose Question and Answer are both null never match.

The per-entry check is a private containsText on FAQ. It expects text that is already normalized, so a query is normalized once rather than once per entry. The outer searchFaq normalizes once and then calls a private collectMatches on each group, which appends to one result list. The group-level searchFaq does the same for its own entries. Java lets the enclosing class call private members of its inner classes, so none of this needs to be public.

Null handling is consistent. A null FaqList, a null FAQ list inside a group, a null group and a null entry are all skipped. Lookups then return null, counts return 0 and searches return an empty list. A null key or code returns null at once. That is why countFaq counts non-null entries and does not return size(): a list holding a null would otherwise report an entry that no lookup can reach. These rules apply only to the new helpers. getFaqList() and getFAQ() still return exactly what was set, including null.

Order matters because the server decides the display order. Lookups return the first match, scanning groups in list order and entries within a group in list order. Search results come in group order and then entry order. So if a key appears twice, which nothing prevents, the result is predictable.

The search results are new ArrayLists that hold the same FAQ objects. Adding to or removing from a result list does not change any group. Setting a field on an entry taken from the results changes the entry held in the reply, since it is the same object. That matches the by-reference rule in the header, and I extend the header comment, the FaqList field comment and the FAQ list comment to say so. I also reword "therefore means" to "by position means", because positional access is no longer the only way in.

Take one group "GEN" holding an entry with FaqSK "9" and Question "How do I pay?", and a second entry with FaqSK "10", Question "Opening hours" and Answer "We open at 9". Today, finding "10" or searching for "PAY" takes nested loops in the caller. With the helpers, findFaq("10") returns the second entry, and the lookup does not care that "10" sorts before "9" as text. searchFaq("PAY") returns a new list with just the first entry. searchFaq(" 9 ") trims to "9" and returns only the second entry, because the first has no "9" in its Question or Answer. findCategory("GEN") returns the group, findCategory("gen") returns null, and countFaq() is 2. If setFaqList was never called, countFaq() is 0, searchFaq("pay") is empty and findFaq("10") is null, while getFaqList() still returns null just as before.

A test should fix these cases in place: an exact key match on findFaq with string keys such as "9" and "10", case-insensitive search over Question and Answer, an empty result for blank text, skipping of null groups and null entries in both counting and searching, first-match order when keys repeat, that changing a search result list leaves the group's own list unchanged, and that findCategory is case-sensitive. The existing callers keep working unchanged, since no existing name, field or return value changes.

@@ -1,19 +1,23 @@
 /*
  * Represents a reply of question-and-answer entries grouped by category, plus a server message
  * block. The outer list holds FaqList groups, each with a category code, a description and its own
- * list of FAQ entries. Reaching one question therefore means
+ * list of FAQ entries. Reaching one question by position means
  * getFaqList().get(i).getFAQ().get(j).getQuestion(). Lists are stored and returned by reference
- * without copies, and any level may be null if it was never set.
+ * without copies, and any level may be null if it was never set. The lookup, count and search
+ * helpers walk all levels for the caller: they skip null lists and null elements, and the lists
+ * they return are new lists that hold the same entry objects.
  */
 package com.calromex.s3dsoft.Response_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Faq_Category_Response {
 
     /**
-     * This is null until setFaqList is called, and callers have to handle an empty list and a null
-     * list as separate cases.
+     * This is null until setFaqList is called, and callers reading it directly have to handle an
+     * empty list and a null list as separate cases. The lookup, count and search helpers below
+     * treat a null list like an empty one.
      */
     private ArrayList<FaqList> FaqList;
 
@@ -37,6 +41,107 @@
     public void setFaqList (ArrayList<FaqList> FaqList)
     {
         this.FaqList = FaqList;
+    }
+
+    /**
+     * Returns the first group whose Category equals the given code, or null when there is no such
+     * group. The comparison is exact, so case and surrounding spaces must match.
+     */
+    public FaqList findCategory (String Category)
+    {
+        if (Category == null || getFaqList() == null)
+        {
+            return null;
+        }
+        for (FaqList mGroup : getFaqList())
+        {
+            if (mGroup != null && Category.equals(mGroup.getCategory()))
+            {
+                return mGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in any group whose FaqSK equals the given key, searching groups and
+     * entries in list order, or null when no entry has that key. The entry's own Category is not
+     * consulted.
+     */
+    public FAQ findFaq (String FaqSK)
+    {
+        if (FaqSK == null || getFaqList() == null)
+        {
+            return null;
+        }
+        for (FaqList mGroup : getFaqList())
+        {
+            if (mGroup != null)
+            {
+                FAQ mFaq = mGroup.findFaq(FaqSK);
+                if (mFaq != null)
+                {
+                    return mFaq;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of non-null entries across all groups, 0 when the list was never set.
+     */
+    public int countFaq ()
+    {
+        int mCount = 0;
+        if (getFaqList() == null)
+        {
+            return mCount;
+        }
+        for (FaqList mGroup : getFaqList())
+        {
+            if (mGroup != null)
+            {
+                mCount += mGroup.countFaq();
+            }
+        }
+        return mCount;
+    }
+
+    /**
+     * Returns a new list of the entries in all groups whose Question or Answer contains the given
+     * text, ignoring case, in group order and then entry order. Null or blank text gives an empty
+     * list.
+     */
+    public ArrayList<FAQ> searchFaq (String text)
+    {
+        ArrayList<FAQ> mResult = new ArrayList<>();
+        String mQuery = normalizeQuery(text);
+        if (mQuery == null || getFaqList() == null)
+        {
+            return mResult;
+        }
+        for (FaqList mGroup : getFaqList())
+        {
+            if (mGroup != null)
+            {
+                mGroup.collectMatches(mQuery, mResult);
+            }
+        }
+        return mResult;
+    }
+
+    /**
+     * Trims and lower-cases search text, or returns null when there is nothing to search for.
+     */
+    private static String normalizeQuery (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String mQuery = text.trim().toLowerCase(Locale.ROOT);
+        return mQuery.isEmpty() ? null : mQuery;
     }
 
     /**
@@ -54,7 +159,8 @@
 
         /**
          * These are the entries for this group. The getter returns this same list, so adding to
-         * the returned list changes the group in place.
+         * the returned list changes the group in place. The search helpers return a new list
+         * instead, holding the same entry objects.
          */
         private ArrayList<FAQ> FAQ;
 
@@ -74,6 +180,72 @@
 
         public void setFAQ (ArrayList<FAQ> FAQ){
             this.FAQ = FAQ;
+        }
+
+        /**
+         * Returns the first entry in this group whose FaqSK equals the given key, or null when
+         * there is none or the entry list was never set.
+         */
+        public FAQ findFaq (String FaqSK)
+        {
+            if (FaqSK == null || getFAQ() == null)
+            {
+                return null;
+            }
+            for (FAQ mFaq : getFAQ())
+            {
+                if (mFaq != null && FaqSK.equals(mFaq.getFaqSK()))
+                {
+                    return mFaq;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of non-null entries in this group, 0 when the list was never set.
+         */
+        public int countFaq ()
+        {
+            int mCount = 0;
+            if (getFAQ() == null)
+            {
+                return mCount;
+            }
+            for (FAQ mFaq : getFAQ())
+            {
+                if (mFaq != null)
+                {
+                    mCount++;
+                }
+            }
+            return mCount;
+        }
+
+        /**
+         * Returns a new list of the entries in this group whose Question or Answer contains the
+         * given text, ignoring case, in list order. Null or blank text gives an empty list.
+         */
+        public ArrayList<FAQ> searchFaq (String text)
+        {
+            ArrayList<FAQ> mResult = new ArrayList<>();
+            collectMatches(normalizeQuery(text), mResult);
+            return mResult;
+        }
+
+        private void collectMatches (String mQuery, ArrayList<FAQ> mResult)
+        {
+            if (mQuery == null || getFAQ() == null)
+            {
+                return;
+            }
+            for (FAQ mFaq : getFAQ())
+            {
+                if (mFaq != null && mFaq.containsText(mQuery))
+                {
+                    mResult.add(mFaq);
+                }
+            }
         }
         public String getCategoryDesc ()
         {
@@ -293,6 +465,16 @@
             this.ShopSK = ShopSK;
         }
 
+        /**
+         * Tells whether Question or Answer contains the given text, which must already be trimmed
+         * and lower-cased. A null Question or Answer never matches.
+         */
+        private boolean containsText (String mQuery)
+        {
+            return (Question != null && Question.toLowerCase(Locale.ROOT).contains(mQuery))
+                    || (Answer != null && Answer.toLowerCase(Locale.ROOT).contains(mQuery));
+        }
+
 
     }
 }
